The upgrade list can only be built in the sort the player has saved, so a screen that wants to show another ordering has to change that setting first. Let callers ask for a specific sort key and order, leaving the saved setting untouched.

buildUpgradeList takes a single boolean and pulls everything else about the ordering from Player.current: the sort key goes straight into the switch that picks the key function, and the sort order decides the offset. Both values are read in the middle of the method, so the only way to influence them is to write to the player's saved sorting. That is a poor fit for a preview or a secondary view, which would have to change the setting, build the list and then restore it.

The method only needs two ints, so I want them to be parameters of an overload, with the one-argument form reading the player's values and passing them on. Callers of the one-argument form keep their signature and the same key and offset choices. Copying the body into a second method would leave two versions of the key and offset mapping to keep in step. A nullable override argument would blur which source wins.

Take a player with saved key 0 and order 0. Today the method picks ProgressionFormula(26) and an offset of 10, and nothing the caller passes can alter that. Afterwards the one-argument call still arrives at 26 and 10, while asking explicitly for key 2 and order 1 gives ProgressionFormula(28) and -10 with the saved values neither read nor written here. Unknown numbers need no new check: a key outside 0 to 3 already falls back to SnapshotLock(0), and an order other than 0 or 1 already gives offset 0. I want the new method's comment to say so, since arbitrary ints can now come in from callers.

A test should pin that the one-argument call matches the explicit call given the player's own key and order, and that an explicit call leaves both saved values as they were. It still has to be checked that the key functions and comparators do not consult the saved sorting themselves; probably they do not, as the choice is made here. The class comment also needs to mention that the player's sorting is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Declares thirty fixed milestone upgrade rows, TIER_0 to TIER_29, each built once at class load
  * and collected in ALL_UPGRADES. Each row takes an index, two doubles, a nullable Integer, an int,
- * a supplier, two formulas, a direction and a flag value. buildUpgradeList reads the current
- * player's sort key and sort order, wraps the chosen key function, an offset and a bonus flag into
+ * a supplier, two formulas, a direction and a flag value. buildUpgradeList takes a sort key and
+ * order, by default the player's, wraps the chosen key function, an offset and a bonus flag into
  * one function, and returns the rows sorted first by a field comparator and then by that function.
  * MULTIPLIERS and THRESHOLDS are two nine-entry tables filled in the same static block, in textual
  * order.
@@ -124,12 +124,22 @@
     * sortedWith copies before sorting; option reaches only the ConditionalBonus.
     */
    public static List buildUpgradeList(boolean option) {
-      // Key function chosen by the player's sort setting
+      int sortKey = Player.current.getCelestials().getLaitela().getUpgradeSorting().getSortKey();
+      int sortOrder = Player.current.getCelestials().getLaitela().getUpgradeSorting().getSortOrder();
+      return buildUpgradeList(option, sortKey, sortOrder);
+   }
+
+   /**
+    * Builds the same list for the given sort key and order instead of the player's saved ones,
+    * which are neither read nor changed here. Unknown keys and orders use the fallbacks below.
+    */
+   public static List buildUpgradeList(boolean option, int sortKey, int sortOrder) {
+      // Key function chosen by sortKey
       ValueFunction multiplier;
       ValueFunction selected;
       // Sort keys 0 to 3 select ProgressionFormula 26 to 29, and any other key falls back to
       // SnapshotLock(0); for example, key 2 selects ProgressionFormula(28).
-      switch (Player.current.getCelestials().getLaitela().getUpgradeSorting().getSortKey()) {
+      switch (sortKey) {
          case 0:
             selected = new ProgressionFormula(26);
             break;
@@ -147,9 +157,8 @@
       }
 
       multiplier = selected;
-      int order = Player.current.getCelestials().getLaitela().getUpgradeSorting().getSortOrder();
       // Order 0 gives an offset of 10, order 1 gives −10, and any other order gives 0.
-      int offset = order != 0 ? (order != 1 ? 0 : -10) : 10;
+      int offset = sortOrder != 0 ? (sortOrder != 1 ? 0 : -10) : 10;
       // The offset, key function and bonus are bundled into one function, which the final
       // comparator uses.
       MultiFunction pricer = new MultiFunction(offset, multiplier, new ConditionalBonus(option));
